QueueDrainObserver serializes values but leaves ending the sequence to each subclass. To finish, a subclass has to set the done flag and the error in the right order and start the drain itself, and cancelling is just as manual. Values are also still passed on after cancellation when no drain is running.

Subclasses should be able to signal an error, a completion, a completion with one last value, and a cancellation that empties the queue. Only the first terminal signal counts. Later or cancelled errors go to the RxJava plugin error handler, and values arriving after cancellation or such a signal are dropped.

The class gives subclasses two ways to emit a value, and both handle the counter for them. For the end of a sequence it offers only raw material: protected fields cancelled, done and error, plus the counter operations. A subclass that wants to finish has to write those fields itself, raise the counter, and run QueueDrainHelper.drainLoop with the right arguments if nobody else is draining. That is the same delicate protocol the emit methods exist to hide, so it belongs beside them.

The order of the writes matters. The error field is a plain field, while done is volatile. A draining thread that reads done as true is only guaranteed to see the error if the error was stored first. With the writes swapped, a drain can find the sequence done with no error yet and report a normal completion. Nothing beside the fields says so today, so I want a comment there and one place that performs the writes correctly.

There is also a gap in the value path. In emit, a thread that moves the counter from 0 to 1 calls accept straight away and never looks at cancelled. emitIfEmpty does the same once it finds the queue empty. The drain loop gets the whole observer as its last argument, so it probably consults the flag there, but the uncontended route does not. Cancellation therefore works or fails depending on whether another thread happened to be busy.

Take cancelled as true, the counter at 0, an empty queue and a call to emit with the value 5. Under the present lines the counter goes to 1, accept receives 5, leave(-1) gives 0 and the method returns, so 5 is handed over after cancellation. Under the new lines the counter still goes to 1, but the queue is cleared in place of the accept call. leave(-1) again gives 0, and nothing is handed over.

I keep the release of the counter in that branch and do not return early. Returning while holding the counter at 1 would stop every later drain, and a value another thread offered in the meantime would stay in the queue. With the release kept, a nonzero result still leads into the drain loop exactly as for a normal emission. In emitIfEmpty no clearing is needed on the direct route, because the queue has just been found empty. Its other route, where older values are waiting, queues the value and goes on to the drain loop as before.

The contended branch needs a check as well. There the value is offered to the queue and the counter raised. If a drain loop has ended because of cancellation, it probably leaves without giving its count back, so the counter never returns to 0 and every later value would just pile up. Returning before the offer when cancelled is set avoids that. A value that passes the check just before the flag flips can still land in the queue; that window is small and already exists.

For terminal signals I add three methods named after emit: emitError, emitComplete and emitLast. All of them finish through one private method that sets done and then calls enter. If enter finds the counter at 0, the caller runs the drain loop; otherwise the running thread sees a nonzero count when it leaves and picks the signal up. The downstream therefore never gets a terminal event from one thread while another is still inside accept.

emitLast exists because an operator that collects values often has something left over when its source completes. Calling emit and then completing works when calls are strictly serial, but a timer or boundary thread can slip a value in between. emitLast claims the end first, then queues the value, then sets done. With the counter at 0, an empty queue and a last value of 7, the queue holds 7 before done becomes true, the counter goes from 0 to 1, and the drain loop should deliver 7 and then the completion.

Several sources may try to end the sequence together, say an upstream completion and a failing boundary. A check of done followed by a write would let both through, and the loser could overwrite the error after done is already visible. I use an AtomicBoolean and let a compareAndSet choose the winner. The claim also looks at done, because existing subclasses may set that field directly, and a later emitError must not change an outcome they have already published.

A losing completion can vanish quietly, but a losing error should not. RxJava's convention for errors that can no longer be delivered is RxJavaPlugins.onError, so emitError sends its argument there when the sequence is cancelled or already ended. The library is in use here already, and only the import is new. I considered swallowing the error, which would need less explanation, but it would hide real failures.

Both emit methods also return at once when a terminal signal has been claimed. That is what makes the last value truly last, apart from an emission already under way at that moment. I test the new flag there and not done, deliberately: a subclass that sets done itself and then emits a remaining value may rely on today's behaviour, and this should not take it away. Subclasses that never call the new terminal methods never see this guard fire.

For cancellation, cancelAndClear sets the flag and, if it gets the counter, clears the queue repeatedly until leave reports 0. The loop matters because another thread may offer a value and raise the counter during the clearing. If the counter is already held, the holder meets the flag in the drain loop or its own clearing, so the caller has nothing more to do. The method does not dispose the upstream, since the class is handed a Disposable only per call; the subclass's own dispose has to do that, and the comment says so.

Tests should pin a value emitted after cancellation, through both emit and emitIfEmpty, and check that nothing arrives. They should cover emitLast with older values waiting, an emitError after emitComplete reaching the plugin handler, and two threads racing to end the sequence with exactly one terminal event downstream. One more case should signal completion from inside accept, where the counter is held, and check that the completion follows the current value. The delayError argument deserves a check too: a running drain uses the one it was started with, so subclasses should pass the same choice everywhere.

@@ -5,10 +5,14 @@
 import io.reactivex.Observer;
 import io.reactivex.internal.util.ObservableQueueDrain;
 import io.reactivex.internal.util.QueueDrainHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Serializes emission with the wip counter. Only the thread that moves it from 0 emits; others
- * queue their values and increment it.
+ * queue their values and increment it. Terminal signals go through the same counter, so they never
+ * overlap with a value being emitted.
  */
 public abstract class QueueDrainObserver<T,U,V> extends DrainBase implements Observer<T>, ObservableQueueDrain<U,V> {
 	protected final Observer<? super V> downstream;
@@ -16,8 +20,13 @@
 	
 	protected volatile boolean cancelled;
 	
+	// Write error before done: the volatile write of done is what publishes error.
 	protected volatile boolean done;
 	protected Throwable error;
+	
+	// Claimed by the first terminal signal; all later ones lose.
+	private final AtomicBoolean terminated = new AtomicBoolean();
+	
 	/** 
 	 * Constructs the observer with the downstream observer
 	 * and the queue holding onto values until they can be emitted.
@@ -67,21 +76,94 @@
 	}
 	
 	/**
+	 * Cancels the emission and drops the queued values. Disposing the upstream is left to the caller.
+	 */
+	protected final void cancelAndClear() {
+		cancelled = true;
+		// Otherwise the thread holding the counter sees the flag and clears the queue.
+		if (enter()) {
+			int missed = 1;
+			do {
+				queue.clear();
+				missed = leave(-missed);
+			} while (missed != 0);
+		}
+	}
+	
+	/**
+	 * Ends the sequence with an error. An error that comes after cancellation or after another
+	 * terminal signal goes to the RxJava plugin error handler.
+	 * @param delayError true to emit the queued values first; use the same choice as for emit
+	 */
+	protected final void emitError(Throwable t, boolean delayError, Disposable dispose) {
+		if (!terminate()) {
+			RxJavaPlugins.onError(t);
+			return;
+		}
+		error = t;
+		finish(delayError, dispose);
+	}
+	
+	/**
+	 * Ends the sequence normally once the queued values are emitted.
+	 */
+	protected final void emitComplete(Disposable dispose) {
+		if (terminate()) {
+			finish(false, dispose);
+		}
+	}
+	
+	/**
+	 * Queues one last value behind the others and ends the sequence normally after it.
+	 */
+	protected final void emitLast(U v, Disposable dispose) {
+		if (terminate()) {
+			// The value must be in the queue before done is visible.
+			queue.offer(v);
+			finish(false, dispose);
+		}
+	}
+	
+	private boolean terminate() {
+		// done is checked too, as subclasses may set it directly.
+		return !cancelled && !done && terminated.compareAndSet(false, true);
+	}
+	
+	private void finish(boolean delayError, Disposable dispose) {
+		done = true;
+		if (enter()) {
+			QueueDrainHelper.drainLoop(queue, downstream, delayError, dispose, this);
+		}
+	}
+	
+	/**
 	 * Emits the value directly when no drain is in progress, otherwise queues it,
-	 * then drains whatever is left in the queue.
+	 * then drains whatever is left in the queue. The value is dropped after cancellation
+	 * or after a terminal signal.
 	 */
 	protected final void emit(U v, boolean delayError, Disposable dispose) {
+		if (terminated.get()) {
+			return;
+		}
 		final Observer<? super V> a = downstream;
 		final SimplePlainQueue<U> q = queue;
 		
 		if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-			accept(a, v);
-			// A nonzero count means other threads queued values during the emission, so this
-			// thread must drain them.
+			if (cancelled) {
+				q.clear();
+			} else {
+				accept(a, v);
+			}
+			// A nonzero count means other threads queued work in the meantime, so this
+			// thread must drain it.
 			if (leave(-1) == 0) {
 				return;
 			}
 		} else {
+			// Nobody may be left to clear the queue after cancellation.
+			if (cancelled) {
+				return;
+			}
 			q.offer(v);
 			if (!enter()) {
 				return;
@@ -94,6 +176,9 @@
 	 * Like emit, but emits directly only while the queue is empty, keeping the order of queued values.
 	 */
 	protected final void emitIfEmpty(U v, boolean delayError, Disposable dispose) {
+		if (terminated.get()) {
+			return;
+		}
 		final Observer<? super V> a = downstream;
 		final SimplePlainQueue<U> q = queue;
 
@@ -101,7 +186,9 @@
 			// Queued values are older, so emitting v directly would overtake them. It is queued
 			// and drained behind them instead.
 			if (q.isEmpty()) {
-				accept(a, v);
+				if (!cancelled) {
+					accept(a, v);
+				}
 				if (leave(-1) == 0) {
 					return;
 				}
@@ -109,6 +196,9 @@
 				q.offer(v);
 			}
 		} else {
+			if (cancelled) {
+				return;
+			}
 			q.offer(v);
 			if (!enter()) {
 				return;
